A bridge staking record holds design, measured and difference values, but the differences are only whatever a caller last stored. If a design point is corrected or a point is measured again, the record goes on showing the old differences until someone works out all six and sets them again.

A record should accept a complete design or measured group in one step and keep its differences in line with it. It should allow a measurement to be withdrawn, and tell whether stored differences still match within a tolerance. A point not yet measured must show no differences. Existing setters keep storing exactly what they are given.

The record carries three parallel groups, sp, resultActual and change, each with X, Y, H, C, DS and DH. The comment on the change fields says plainly that they are stored as given and that no setter derives them from the other two groups. `setSpY`, `setResultActualY` and `setChangeY` bear that out: each assigns its own field and nothing else. The header draws the consequence, that whoever fills a record has to set every group.

That is a weak arrangement for values that depend on each other. A change value means nothing except as the distance between a design value and a measured one, yet the record lets the two inputs move while the result stands still. Nothing fails when that happens. The record simply holds a difference that belongs to an earlier design or an earlier observation, and it looks as valid as a fresh one.

Take the Y values alone. With `spY` at 100.5 and `resultActualY` at 100.25, a caller computes 0.25 and passes it to `setChangeY`. If the design is then corrected through `setSpY(100.75)`, `changeY` stays at 0.25 although the true distance is now 0.5. The bridge screens multiply the change values by 1000 before showing them, so the person at the pier reads 250 where 500 is right. With the group method I have in mind, handing over the corrected design values leaves `changeY` at 0.5 without a further call.

The direction of the subtraction is the first thing to settle, because a wrong sign sends someone the wrong way. The newer bridge presenter already takes `getSpC()` minus `getResultActualC()`, so design minus actual is the convention I follow. I apply it to all six components. It is probably what the callers do for the other five as well, but that still has to be checked before any of them hands its own arithmetic over to the record.

The tempting short route is to let every single-value setter recompute its change value. I reject it. `setChangeY` and its siblings are public and callers rightly expect the stored number to be the one they passed; if `setSpY` rewrote `changeY` behind their back, the outcome would depend on the order in which the setters run. Code that restores a record and sets the change values before the sp values would lose them. So the individual setters stay plain, and the derivation lives in methods that a caller chooses.

Those methods are `applyDesign` and `applyActual`, which each take a whole group and finish by calling `refreshChanges`. Taking the group as a unit matters: a half-replaced group is exactly the state in which the differences are meaningless. `refreshChanges` is public too, so code that goes on using the single setters can bring the six values into step with one call at the end.

Six doubles in a row are easy to transpose, and the compiler will not help. I keep the parameters in the order the header already uses for the groups, X, Y, H, C, DS, DH, and say so in the comments. A small value class for the group would read better at the call site, but it would add a type for the sake of two methods, and the fields have to stay flat in any case because they are table columns.

The case that needs real thought is a point that has a design but no observation. The measured values are then all 0, and a plain subtraction would turn the whole coordinate into a difference: with `spY` at 100.5 and nothing measured, `changeY` would become 100.5 and the screens would show 100500. That is worse than the present behaviour, where an unset change is simply 0. So an observation only counts as present when at least one of the six measured values is not 0, and without one every derived change is 0.

I considered `measureState` for that decision, since one of the presenters compares it with 1. I leave it out because it is a bare int code that a caller sets at its own moment; if `applyActual` ran before the state was updated, the derived values would depend on call order again. The measured values themselves are always at hand. The price is that an observation that is exactly 0 in all six components is taken for none. A single non-zero component is enough to count, so a point lying on one axis is handled properly.

Withdrawing an observation follows from the same rule. `clearActual` passes six zeros to `applyActual`, which empties the measured group and, through the refresh, the change group. It does not touch `slopeDistance`, the angles or `measureState`; those are not part of the three groups, and a caller that resets them today should go on deciding that for itself. The comment says so, because the name might suggest more.

Records that are already stored need a different kind of help. Their change values may have been rounded before they were saved, or may be stale, and rewriting them on sight would be presumptuous. `changesAgree` therefore only compares: it works out what each change should be and accepts the stored one if it lies within the caller's tolerance, bound included. In the example above, the stale 0.25 against an expected 0.5 fails at a tolerance of 0.001, and passes after a refresh. I ask for a tolerance rather than demand equality precisely because of such rounding.

I keep the arithmetic in plain doubles. The presenter subtracts doubles as well, so a value derived here has the same last digits as one derived there, and any noise is far below what the screens round to. Going through `BigDecimal` would make NaN or an infinite value throw in the middle of filling a record. With doubles a NaN measurement counts as present, carries through into its change value, and makes `changesAgree` return false, since no comparison with NaN holds.

No column is introduced and no field changes its name or type, so the table row stays as it is. I avoid names that start with get or is for the new public methods, so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties. If instances are kept anywhere in Java-serialised form, the extra public methods could alter the default serial version, and that is worth checking. The header and the comment on the change fields both become false in part and need rewording: the single setters still derive nothing, but the class no longer computes nothing.

A test should pin the sign first, with design 100.5 and actual 100.25 giving 0.25, and with distinct numbers in all six positions so that a transposed component shows up. It should then correct the design and expect new changes, apply a design with no observation and expect zeros, clear an observation and expect zeros, and use one non-zero component to show that it counts as measured. Finally it should confirm that `setSpY` on its own leaves `changeY` alone, that `changesAgree` notices the mismatch, and that `refreshChanges` resolves it.

@@ -2,8 +2,11 @@
  * Stores one bridge staking observation as a row of the measureBridgeResult table mapped by
  * xUtils. Coordinate values come in parallel groups with the sp, resultActual and change prefixes,
  * each with X, Y, H, C, DS and DH. Beside them sit HAngle, VAngle and slopeDistance, plus pier and
- * bridge-type references held as uuid and name pairs. The class keeps these values side by side
- * but computes none of them, so whoever fills a record must set every group. It also implements
+ * bridge-type references held as uuid and name pairs. The single-value setters only store what
+ * they are given. applyDesign and applyActual take a whole sp or resultActual group at once and
+ * derive the change group from it as sp minus resultActual; refreshChanges does the same after
+ * single setters were used, and changesAgree tells whether stored changes still match. All other
+ * values have to be set by whoever fills the record. The class also implements
  * Comparable over the in-memory ai field, so a list of results can be sorted once ai has been
  * assigned.
  */
@@ -41,8 +44,10 @@
     @Column(name = "bridgeTypeUuid")
     private String bridgeTypeUuid;
     /**
-     * The change fields are stored exactly as given; no setter derives them from the sp or
-     * resultActual values, so editing one group leaves the others untouched.
+     * Each change value is meant to be the sp value minus the resultActual value. The
+     * single-value setters store exactly what they are given and never derive anything, so after
+     * using them on the sp or resultActual group the change group is stale until refreshChanges
+     * is called. applyDesign, applyActual and clearActual refresh it themselves.
      */
     @Column(name = "changeC")
     private double changeC;
@@ -157,6 +162,22 @@
         return this.changeY;
     }
 
+    /**
+     * Tells whether the stored change group still matches the sp and resultActual groups. Nothing
+     * is modified. Without an observation the change values are expected to be 0.
+     *
+     * @param tolerance largest accepted deviation per component, in the unit of the stored values
+     * @return true if all six components lie within the tolerance; false if any of them is NaN
+     */
+    public boolean changesAgree(double tolerance) {
+        return Math.abs(expectedChange(this.spX, this.resultActualX) - this.changeX) <= tolerance
+                && Math.abs(expectedChange(this.spY, this.resultActualY) - this.changeY) <= tolerance
+                && Math.abs(expectedChange(this.spH, this.resultActualH) - this.changeH) <= tolerance
+                && Math.abs(expectedChange(this.spC, this.resultActualC) - this.changeC) <= tolerance
+                && Math.abs(expectedChange(this.spDS, this.resultActualDS) - this.changeDS) <= tolerance
+                && Math.abs(expectedChange(this.spDH, this.resultActualDH) - this.changeDH) <= tolerance;
+    }
+
     public double getHAngle() {
         return this.HAngle;
     }
@@ -201,6 +222,27 @@
         return this.resultActualY;
     }
 
+    /**
+     * An observation counts as present once any of the six resultActual values differs from 0,
+     * which is what they all hold in a record that was never measured.
+     */
+    private boolean hasActual() {
+        return this.resultActualX != 0
+                || this.resultActualY != 0
+                || this.resultActualH != 0
+                || this.resultActualC != 0
+                || this.resultActualDS != 0
+                || this.resultActualDH != 0;
+    }
+
+    /**
+     * Change value that belongs to one sp and resultActual pair. Without an observation it is 0,
+     * as the plain difference would be the whole design value.
+     */
+    private double expectedChange(double sp, double resultActual) {
+        return hasActual() ? sp - resultActual : 0;
+    }
+
     public double getSlopeDistance() {
         return this.slopeDistance;
     }
@@ -297,6 +339,19 @@
         this.changeY = changeY;
     }
 
+    /**
+     * Overwrites all six change values with sp minus resultActual, or with 0 while there is no
+     * observation. Call it after the sp or resultActual values were set one by one.
+     */
+    public void refreshChanges() {
+        this.changeX = expectedChange(this.spX, this.resultActualX);
+        this.changeY = expectedChange(this.spY, this.resultActualY);
+        this.changeH = expectedChange(this.spH, this.resultActualH);
+        this.changeC = expectedChange(this.spC, this.resultActualC);
+        this.changeDS = expectedChange(this.spDS, this.resultActualDS);
+        this.changeDH = expectedChange(this.spDH, this.resultActualDH);
+    }
+
     public void setHAngle(double HAngle) {
         this.HAngle = HAngle;
     }
@@ -341,6 +396,28 @@
         this.resultActualY = resultActualY;
     }
 
+    /**
+     * Replaces the whole resultActual group and refreshes the change group. The parameters come
+     * in the order X, Y, H, C, DS, DH.
+     */
+    public void applyActual(double x, double y, double h, double c, double ds, double dh) {
+        this.resultActualX = x;
+        this.resultActualY = y;
+        this.resultActualH = h;
+        this.resultActualC = c;
+        this.resultActualDS = ds;
+        this.resultActualDH = dh;
+        refreshChanges();
+    }
+
+    /**
+     * Withdraws the observation: the resultActual and change groups go back to 0. The angles,
+     * slopeDistance and measureState are left for the caller to reset.
+     */
+    public void clearActual() {
+        applyActual(0, 0, 0, 0, 0, 0);
+    }
+
     public void setSlopeDistance(double slopeDistance) {
         this.slopeDistance = slopeDistance;
     }
@@ -375,6 +452,21 @@
 
     public void setSpY(double spY) {
         this.spY = spY;
+    }
+
+    /**
+     * Replaces the whole sp group and refreshes the change group, so an observation already held
+     * is compared with the new design. While there is none, the change values are 0. The
+     * parameters come in the order X, Y, H, C, DS, DH; spName and spUuid are not touched.
+     */
+    public void applyDesign(double x, double y, double h, double c, double ds, double dh) {
+        this.spX = x;
+        this.spY = y;
+        this.spH = h;
+        this.spC = c;
+        this.spDS = ds;
+        this.spDH = dh;
+        refreshChanges();
     }
 
     public void setTaskUuid(String taskUuid) {
